The password lookup in the Fisheye permissions accessor is hard to follow. Finding and loading studio.properties is written as three nested if/else levels, so each failure message sits far from the check that triggers it. The actual file loading is buried four levels deep. I'd like this logic flattened so each precondition and its message read together and the load itself is easy to see. Behaviour must not change: same messages in the same cases, system properties still act as the fallback, and a missing password still fails the same way.

Today getMagicAdminPassword does two jobs in one block. It works out where studio.properties should be and whether it can be used, and it loads that file into a Properties object that has the JVM system properties as defaults. Working out the location takes three nested conditions. The studio.home property must be non-null, the directory it names must exist and be readable, and the studio.properties file inside it must exist and be readable. Each condition has an else branch that logs a fatal message. Because the branches are nested, the message for an unset studio.home is the last thing in the method body before the password lookup, a long way below the null check it belongs to. The same goes, to a lesser degree, for the directory message. The load and its IOException handler sit at the innermost level.

Nothing here is wrong. The awkwardness is purely structural. The method cannot simply return early when a check fails, because every path must still reach the password lookup and the IllegalStateException guard at the bottom. That constraint is why the code nests instead of using guard clauses.

I'll move the location checks into a small private method that returns the usable studio.properties file, or null once it has logged why there is none. Inside that method guard clauses work naturally: each check is followed immediately by its own fatal message and a null return. getMagicAdminPassword then builds the Properties with system-property defaults as before, asks for the file, and loads it only when one comes back. After that it falls through to the unchanged password lookup.

I considered one helper that takes the Properties object and fills it in, load included. I prefer returning the file. That keeps the load and its "Error occured loading studio properties" message next to the comment explaining that a read failure is only logged and the password check decides. It also leaves the helper free of side effects apart from logging. Splitting the three checks into three separate methods would only scatter them.

The behaviour has to match exactly. The messages keep their text and their conditions: "Can not load properties because studio.home is not set" when studio.home is null. "Can not find studio home directory at" plus the absolute path when the directory is missing or unreadable. "Can not find studio properties file at" plus the file's absolute path when the file is missing or unreadable. I write the negated conditions as !exists() || !canRead(), which is exactly the complement of the current exists() && canRead(). Only one message is ever logged per call, as now, because the checks short-circuit in the same order. The Properties object is now created before studio.home is read rather than after. That makes no difference, because the defaults reference the live system properties object and are consulted only at lookup time.

Two examples. With studio.home unset, the current code skips to the outer else and logs the studio.home message. The password then comes from a JVM-level applinks.fisheye.admin.password, or the call throws IllegalStateException("FishEye admin password not set"). After the change the helper logs the same message and returns null, no load is attempted, and the same lookup and exception follow. With studio.home set to /opt/studio, where the directory exists but has no studio.properties, both versions log "Can not find studio properties file at /opt/studio/studio.properties" and fall back to the system properties.

Nothing outside this class needs to change. The constructor and writeRepositoryAuthFileData are untouched, so callers that wrap the accessor in FisheyeRepositoryPermissionsManagerImpl keep working. The existing comments about system-property defaults and about a logged-only read failure move with their code and stay accurate. The comment above the password check still holds, because the lookup steps still run before it, now through the helper call. The ordering promised in writeRepositoryAuthFileData, a missing link failing before the properties file is read, still holds because that method is not touched.

A test should point studio.home at a temporary directory and cover the three failure cases plus a readable file. Without a file it should check that a system-property password is still used. With a file it should check that the file value overrides the system property. With no password anywhere it should check for the IllegalStateException. Ideally it should also capture the logged messages to pin their text per case.

@@ -70,44 +70,23 @@
    */
   private String getMagicAdminPassword()
   {
-    String studioHome = System.getProperty("studio.home");
     // System properties act as defaults, so a JVM-level applinks.fisheye.admin.password is used
     // when the file is missing or lacks the key; values loaded from the file override them.
     Properties studioProperties = new Properties(System.getProperties());
-    if (studioHome != null)
+    File studioPropertiesFile = findStudioPropertiesFile();
+    
+    if (studioPropertiesFile != null)
     {
-      File studioHomeDir = new File(studioHome);
-      
-      if (studioHomeDir.exists() && studioHomeDir.canRead())
+      // A read failure is only logged; the method still goes on to the password check below,
+      // which decides whether to fail.
+      try (FileInputStream in = new FileInputStream(studioPropertiesFile))
       {
-        File studioPropertiesFile = new File(studioHomeDir, "studio.properties");
-        
-        if (studioPropertiesFile.exists() && studioPropertiesFile.canRead())
-        {
-          // A read failure is only logged; the method still goes on to the password check below,
-          // which decides whether to fail.
-          try (FileInputStream in = new FileInputStream(studioPropertiesFile))
-          {
-            studioProperties.load(in);
-          }
-          catch (IOException ioe)
-          {
-            log.fatal("Error occured loading studio properties from " + studioPropertiesFile.getAbsolutePath());
-          }
-        }
-        else
-        {
-          log.fatal("Can not find studio properties file at " + studioPropertiesFile.getAbsolutePath());
-        }
+        studioProperties.load(in);
       }
-      else
+      catch (IOException ioe)
       {
-        log.fatal("Can not find studio home directory at " + studioHomeDir.getAbsolutePath());
+        log.fatal("Error occured loading studio properties from " + studioPropertiesFile.getAbsolutePath());
       }
-    }
-    else
-    {
-      log.fatal("Can not load properties because studio.home is not set");
     }
     
     String password = studioProperties.getProperty("applinks.fisheye.admin.password", null);
@@ -122,4 +101,33 @@
     return password;
   }
 
+  /**
+   * @return the readable STUDIO_HOME/studio.properties file, or null after logging why it can not be used
+   */
+  private File findStudioPropertiesFile()
+  {
+    String studioHome = System.getProperty("studio.home");
+    if (studioHome == null)
+    {
+      log.fatal("Can not load properties because studio.home is not set");
+      return null;
+    }
+
+    File studioHomeDir = new File(studioHome);
+    if (!studioHomeDir.exists() || !studioHomeDir.canRead())
+    {
+      log.fatal("Can not find studio home directory at " + studioHomeDir.getAbsolutePath());
+      return null;
+    }
+
+    File studioPropertiesFile = new File(studioHomeDir, "studio.properties");
+    if (!studioPropertiesFile.exists() || !studioPropertiesFile.canRead())
+    {
+      log.fatal("Can not find studio properties file at " + studioPropertiesFile.getAbsolutePath());
+      return null;
+    }
+
+    return studioPropertiesFile;
+  }
+
 }
